Each fortune item in the reply carries a "current" number and a "text" string, but both are lost after parsing, so screens can only use an item's type and values. Make both available on every parsed item as current and text, with sensible results when missing.

FortuneItem.parse already asks the reply for "current" and "text", but calls optInt and optString as bare statements and drops what they return. Only the type and values read just below them land in fields. The data therefore arrives and is looked up, yet no caller can reach it without going back to the raw JSON, which defeats the purpose of this holder.

The natural remedy is to give the item two public fields and assign the results of those same two calls. I name the fields after the keys, as type already is, because nothing here explains what the server means by "current", and a more descriptive name would be a guess. A separate accessor taking the JSON would not fit a class whose callers read plain fields: the almanac card, for instance, takes values straight from an item.

Take an item of {"type":2,"current":3,"text":"steady"}. Today it yields type 2, while the 3 and "steady" vanish. Afterwards type is still 2, current is 3 and text is "steady". For {"type":2} the new fields hold 0 and an empty string, because that is what the opt calls return for an absent key. A null argument skips the whole block, so text has to start as an empty string in its declaration; otherwise such an item would expose null, unlike one whose key is merely missing. One limit remains: a current of 0 cannot be told apart from a missing one, which is already how type behaves.

The opening comment of the file describes an item as holding a type and integer values, so it has to mention the two additions. Existing callers keep compiling, since nothing is renamed or removed. A test should pin down the full item, the item with both keys absent, the null argument, and a second parse on the same item without "text", which resets it to empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a fortune reply from JSON into nested holders: weather scores, a user with four category
- * scores, a list of items each holding a type and integer values, and a detail block with lucky
- * numbers, food, colour, proverbs, advice and an optional product. parse walks status, then data,
+ * scores, a list of items each holding a type, a current number, a text and integer values, and a
+ * detail block with lucky numbers, food, colour, proverbs, advice and an optional product.
+ * parse walks status, then data,
  * then its ttx_fortune and user_fortune blocks, handing sub-objects to the nested parse methods,
  * each of which ignores a null argument. Missing keys read as empty strings or zero. The weather,
  * user and info objects are replaced only when their block is present, so reparsing keeps earlier
@@ -104,12 +105,20 @@
 
     public static class FortuneItem {
         public int type;
+        /**
+         * The number the reply sends under "current" for this item; a missing key reads as 0.
+         */
+        public int current;
+        /**
+         * The text the reply sends with this item; a missing key reads as an empty string.
+         */
+        public String text = "";
         public ArrayList<Integer> values = new ArrayList<>();
 
         public void parse(JSONObject response) {
             if (response != null) {
-                response.optInt("current");
-                response.optString("text");
+                this.current = response.optInt("current");
+                this.text = response.optString("text");
                 // A missing type reads as 0, and values, like luckyNumbers, is cleared only when
                 // the new array has elements.
                 this.type = response.optInt("type");
